On a onefeed, every new group list builds a fresh strip model, but the subscriptions of the model it replaces stay alive until the owner clears `disposables`. Loads behave the same way: each `reloadAllGroups()` adds another disposable and leaves any earlier load running beside it. A feed that stays open and is refreshed often therefore keeps collecting subscriptions for strips nobody sees. Only the strip on display and the most recent load should stay active, so a refresh supersedes a load still in flight. Clearing `disposables` must still stop everything, and reloading after a clear must still work.

The problem is one of lifetime. For a onefeed, each emission of the group list constructs a new `GroupListViewModel` and hands it `disposables`, the container that belongs to the whole feed. The comment there says the intent is that the strip's subscriptions are cleared together with everything else. That works at the end of the feed's life, but it says nothing about the moment when one strip replaces another.

At that moment `viewState` receives a new `HorizontalGroupListEntry` and the previous model is no longer the current one. Its subscriptions are mixed into the shared container with no record of which model they belong to, so nothing can end them individually. They keep running, and they probably keep the old model and its item view models reachable as well.

Loads have a smaller version of the same fault. Both the end of `init` and `reloadAllGroups()` pass the result of `loadAllGroups()` straight to `disposables.add`. A `CompositeDisposable` does not drop a member because its work has finished, so completed loads stay in it. Two quick refreshes also leave two loads in flight, and if the older one finishes last, it can probably deliver the older list after the newer one.

Some numbers make this concrete. Suppose a strip model registers two subscriptions, and a onefeed sees three emissions and two calls to `reloadAllGroups()`. Under the present lines `disposables` holds one list subscription, three loads and six strip subscriptions, which is ten members, and four of them belong to strips already replaced. With the new lines it holds three members: the list subscription, one load and one container for the current strip. That container holds the two live subscriptions, and the count stays at three however many emissions follow.

For the strip, I give each model its own `CompositeDisposable` and add that container to `disposables`. The model still receives a `CompositeDisposable` as its last argument, so its constructor call keeps its shape. Since the child is a member of the shared container, an owner that clears `disposables` still reaches the current strip, and no owner has to learn about a second thing to clean up.

The obvious alternative is a `SerialDisposable` for each role, registered once. I decide against it because of what happens after a clear. `CompositeDisposable.clear()` disposes its members but leaves the container itself usable, so today a reload after a clear still starts a load. A `SerialDisposable` that was a member at that point would be permanently disposed, and every load handed to it later would be cancelled immediately. Calling `disposables.remove(previous)` and then adding the replacement keeps the reuse that callers have now. Calling `disposables.clear()` on each emission is worse still, because it would also end the list subscription that delivers the emissions.

The order matters for the strip. I register the new container, build the model, assign `viewState.value`, and only then remove the previous container. An active observer has therefore already been given the new entry when the old model's subscriptions end, so the strip on screen does not go dead before its replacement arrives. If that observer clears `disposables` in response, the later `remove` finds nothing to remove and does no harm.

For loads the order is the reverse: the previous load is removed first and the next one started afterwards. `remove` disposes the member it takes out, so an unfinished load is cancelled and a finished one is merely forgotten. This is a change a caller can notice, because a second refresh now cancels the first rather than running beside it. I think that is what a refresh means, and cancelling a load is already something the present code expects, since clearing the container does it. How the repository reacts to cancellation halfway through a load still has to be checked.

Callers need no changes. `GroupWallViewModel` calls `reloadAllGroups()` on its `groupsCardSubVM`, and that method keeps its signature and its `onefeed` condition. The load started in `init` remains unconditional, so a feed without a onefeed group still gets its initial load and still builds no strip. Both places go through one private helper, because the first reload has to be able to supersede the load that construction started.

One edge is slightly different after a clear. A strip model that tries to add a subscription once the owner has cleared `disposables` now adds it to a disposed child container, so the subscription is disposed at once. Today it would land in the reusable shared container and live on. The list subscription has ended by then, so that strip can receive no successor anyway, and I consider the stricter result correct. The two new fields are not synchronised. Emissions arrive on the main thread through `observeOn`, and `reloadAllGroups()` is probably called there too, so plain fields should be enough.

The comments need attention as well. The header says that nothing here clears `disposables`. This is still true of the container as a whole, but it would mislead once individual members are taken out. The documentation of `reloadAllGroups()` says that each call adds one more disposable, which stops being true, and the comment about strip models receiving the class's own container goes the same way. All three should describe the new ownership.

A test should use a fake repository whose list stream is a subject and whose loads return disposables it keeps, with the schedulers replaced by synchronous ones. After two emissions for a onefeed, it should check that the first strip's subscriptions are disposed, that the second strip's are not, and that `viewState` holds the second entry. After a reload, the load from construction should be disposed and the new one active. Finally, it should clear `disposables`, check that the current strip and load are both disposed, then reload once more and find that load still active, which is the case a `SerialDisposable` would fail.

@@ -4,8 +4,9 @@
  * thread. Each emission stores the list and, only when the feed's group is a onefeed, posts a
  * HorizontalGroupListEntry to viewState. It then starts a load of all groups. A tap on a group
  * either emits its key on immersiveGroupKeySubject or pushes it into the feed controller's text
- * stream, while a footer tap emits on searchSubject. Nothing here clears disposables, which is
- * public for its owner to clear.
+ * stream, while a footer tap emits on searchSubject. A replaced strip and a superseded load are
+ * disposed here as soon as their successor takes over. Everything still active is a member of
+ * disposables, which is never cleared as a whole here and is public for its owner to clear.
  */
 package app.feed
 
@@ -17,6 +18,7 @@
 import horizontalgroup.HorizontalGroupWidgetVM
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import injection.ServiceLocator
 import timber.log.Timber
@@ -54,6 +56,17 @@
     private var groupsList: List<GroupListEntry> = emptyList()
 
     /**
+     * Holds the subscriptions of the strip model posted last, and is itself a member of
+     * disposables. Null until the first strip is built.
+     */
+    private var stripDisposables: CompositeDisposable? = null
+
+    /**
+     * The load started last, finished or not. It is also a member of disposables.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
      * Stays without a value when the group is null or not a onefeed, because only that case posts
      * an entry.
      */
@@ -93,22 +106,12 @@
             groupsList = it.list
 
             if (group?.onefeed == true) {
-                // A new strip model is built for every emission and is given this class's
-                // disposables, so its subscriptions are cleared together with these.
-                val horizontalGroupListModel = GroupListViewModel(
-                    groupsList,
-                    listener,
-                    dependencies.scheduledPosts,
-                    disposables
-                )
-
-                viewState.value = WallEntry.HorizontalGroupListEntry(horizontalGroupListModel)
+                showGroupStrip()
             }
         }, onError = ListErrorHandler))
 
-        // The returned Disposable joins the same container, so clearing it also cancels an
-        // in-flight load.
-        disposables.add(dependencies.groupsRepository.loadAllGroups())
+        // The load joins the same container, so clearing it also cancels an in-flight load.
+        startGroupsLoad()
     }
 
     private fun handleEntry(entry: GroupListEntry) {
@@ -134,13 +137,49 @@
     }
 
     /**
-     * Does nothing unless the group is a onefeed. Each call adds one more disposable, and new data
-     * arrives through the subscription made in init.
+     * Does nothing unless the group is a onefeed. Each call supersedes the load before it, which is
+     * cancelled if still in flight, and new data arrives through the subscription made in init.
      */
     fun reloadAllGroups() {
         if (group?.onefeed == true) {
-            disposables.add(dependencies.groupsRepository.loadAllGroups())
-        }
+            startGroupsLoad()
+        }
+    }
+
+    /**
+     * Builds a strip model for the current list and posts it. Each model gets a container of its
+     * own, so its subscriptions can end when the next strip replaces it.
+     */
+    private fun showGroupStrip() {
+        val previousStrip = stripDisposables
+        val currentStrip = CompositeDisposable()
+        stripDisposables = currentStrip
+        disposables.add(currentStrip)
+
+        val horizontalGroupListModel = GroupListViewModel(
+            groupsList,
+            listener,
+            dependencies.scheduledPosts,
+            currentStrip
+        )
+
+        viewState.value = WallEntry.HorizontalGroupListEntry(horizontalGroupListModel)
+
+        // Removed only after the new strip is posted, so the old one stays live until then.
+        // Removing a member also disposes it.
+        previousStrip?.let { disposables.remove(it) }
+    }
+
+    /**
+     * Drops the previous load and starts a new one. The container is reused rather than wrapped in
+     * a SerialDisposable, because loading must still work after the owner has cleared it.
+     */
+    private fun startGroupsLoad() {
+        loadDisposable?.let { disposables.remove(it) }
+
+        val load = dependencies.groupsRepository.loadAllGroups()
+        loadDisposable = load
+        disposables.add(load)
     }
 
     /**
